The image grid always ends with an extra cell for adding another picture, however many pictures have already been picked. A screen that accepts only a fixed number of images has no way to tell the grid so, and the user is still invited to add more when there is no room. Let a screen give the grid an optional maximum. Once that many images are held, the add cell should disappear, and it should come back after one is removed and the grid is refreshed. Zero or a negative maximum means unlimited, and screens that set nothing must see no difference.

The number of cells is decided in getItemCount. For a non-null list it returns the size plus one, always, and that extra one is the trailing add cell. Nothing in the adapter holds an upper bound, so the grid offers to take another picture at 3 images, at 9 and at 50 alike. A screen with a cap can only react after the add cell has been tapped and clickLayout has arrived with "add_pic", which is late: the user has already been offered something that will be refused.

The fix belongs in the count, because the binding code already follows from it. onBindViewHolder treats every position below mSelectImages.size() as an image and anything else as the add cell. If getItemCount stops handing out the position equal to the size, the add branch is simply never reached for a full list. The alternative would be to keep the extra cell and hide its views while binding, but that leaves an empty slot at the end of the grid, so I prefer not to create the cell at all.

I want the limit to arrive through a setter and not through the constructor. ClientDetailRecommendGenjinDialog, InterviewGenjinDialog and WorkSureDialog all construct the adapter with a context, a list and a listener, and those calls have to keep compiling and behaving as they do. A setter leaves them alone, and it also lets a screen change the limit after the grid is on display. For that second case to work the setter has to call notifyDataSetChanged, just as setData does, since the number of cells may change with it.

Zero is the natural value for no limit. It matches the default of an int field, and a grid for picking images that allows none has no sensible use here. I treat negative values the same way, so the check is mMaxCount <= NO_LIMIT, followed by a plain size comparison. With no limit set the first half is true, the add cell is counted, and every existing screen gets size plus one as before.

Take a list of 3 images. Today getItemCount gives 4, with position 3 as the add cell. With a limit of 3, the comparison 3 < 3 is false and the count becomes 3, so positions 0 to 2 are all images. With a limit of 5, 3 < 5 holds and the count is still 4. After one image is deleted under the limit of 3, the size is 2 and the count is 3: two images and the add cell again at position 2.

A list can also be longer than the limit, for instance if a picker returns several files at once or the limit is lowered later. With 4 images and a limit of 3 the count is 4, and all four are shown without an add cell. I do not want the adapter to cut the list: it belongs to the caller, and silently hiding pictures that may still be uploaded would be worse than showing one too many. The setter's comment should therefore say that enforcing the maximum on the list itself stays with the caller. A null list keeps returning 1, whatever the limit.

One consequence deserves care. Going from 2 to 3 images under a limit of 3 leaves the count at 3 both before and after, because the last cell turns from the add cell into an image. Comparing counts would not reveal that change, so the full redraw in setData matters here. InterviewGenjinDialog, WorkSureDialog and GenjinDialog already refresh through setData, so the existing way of refreshing is the right one for this too.

Some comments also need to follow. The header promises the extra cell unconditionally, and the example in onBindViewHolder says position 2 is the add cell for 2 images, which is true only while there is room. Tests should pin the count for a list below, at and above the limit, for zero and negative limits, for a null list, and for the add cell's return after a removal.

@@ -1,5 +1,6 @@
 /*
- * Shows picked images in a RecyclerView, followed by one extra cell for adding more. Each image
+ * Shows picked images in a RecyclerView, followed by one extra cell for adding more. The extra
+ * cell is left out once the limit given to setMaxCount, if any, has been reached. Each image
  * cell shows a delete badge, and its clicks are sent to the OnItemClickListener as
  * deletePic(position), or as clickLayout(position, "scan_pic") when the image itself is tapped.
  * The add cell sends clickLayout(position, "add_pic"). The adapter keeps a reference to the
@@ -31,6 +32,14 @@
      */
     private ArrayList<MediaFile> mSelectImages;
     private Context mContext;
+    /**
+     * Value for setMaxCount that keeps the add cell on show however many images are picked.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of images at which the add cell disappears; NO_LIMIT or less means it never does.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public GenjinPicListAdapter(Context context, ArrayList<MediaFile> selectedImages, OnItemClickListener listener) {
         mContext = context;
@@ -47,6 +56,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images may be picked and redraws every cell. The add cell is shown only while
+     * the list holds fewer images than this; zero or a negative value means no limit, which is
+     * the default. The list itself is never cut, so a caller whose picker returns several images
+     * at once still has to keep to the limit when adding them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_image_genjin_pick_layout, parent, false);
@@ -57,8 +77,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (this.mSelectImages != null) {
 
-            // With 2 images, positions 0 and 1 are images and position 2 falls into the else
-            // branch as the add cell.
+            // With 2 images and room for more, positions 0 and 1 are images and position 2 falls
+            // into the else branch as the add cell. At the limit there is no position 2.
             if (position < mSelectImages.size()) {
                 Glide.with(mContext)
                         .load(mSelectImages.get(position).path())
@@ -89,10 +109,18 @@
     @Override
     public int getItemCount() {
         if (this.mSelectImages != null) {
-            // Adds one for the trailing add cell; for example, 3 images give 4 cells.
-            return mSelectImages.size() + 1;
+            // Adds one for the trailing add cell while there is room; for example, 3 images give
+            // 4 cells, but only 3 cells when the limit is 3.
+            return hasRoomForMore() ? mSelectImages.size() + 1 : mSelectImages.size();
         }
         return 1;
+    }
+
+    /**
+     * Tells whether another image may be picked; only called with a non-null list.
+     */
+    private boolean hasRoomForMore() {
+        return mMaxCount <= NO_LIMIT || mSelectImages.size() < mMaxCount;
     }
 
     /**
